The away and home rows of a game tile are meant to look the same, yet the body spells each of them out in full. The row set-up, the logo call and the long name call all appear twice, with the gap of 6 and the text size of 12 repeated as bare numbers. Anyone adjusting a team row has to make the same change twice, and a miss leaves the two halves of the matchup uneven. We want a team row described once and used for both sides, with its measurements named. Tiles must look exactly as they do now.

The body opens an outer column, draws the away team's row, then the score line, then the home team's row, and then carries on to the centred status line. Each team row is five lines long: start a row layout, draw the logo, two lines of name text, end the layout. When I compare the two blocks argument by argument, the only difference is whether the logo and name come from this.game.away or this.game.home. Everything else is a copy.

The name call is what makes this copy costly. It goes to io3.b with nineteen arguments, most of them null, zero or a bare flag, and it ends in 128498. A reader can't tell at a glance whether the second call matches the first, and if one argument changed in one row only, the code would still compile. The result would be a tile whose two names are drawn by slightly different rules, which is easy to overlook on a grid. The comment about the 6 spacing also sits above the outer column, away from the home row it partly describes.

So I want one private method that draws a team row, called once on each side of the score line. It opens the row, draws the logo, draws the name and closes the row before it returns. That also makes the pairing of Scope.startLayout and Scope.endLayout easier to check. The body is then left with the outer column's own pair, and the row's pair sits a few lines apart in one place. The header comment describes how the layouts are paired, so it should say that each method closes what it opens.

The first design question is what the method takes. Passing a logo and a name separately is the obvious form, but it allows a call that puts the away logo beside the home name, and it makes this file spell out the logo's type, which it has no other need to do. A single boolean for the side avoids both: the method picks the logo and the name with the same flag, so a row can't mix the teams. A bare true or false at the call is a little less readable. With only two calls, one above and one below the score line, and a doc comment on the method, I accept that.

The name colour stays a parameter. The body already works it out once from isFocused, white when focused and ColorPalette.textPrimary otherwise, and hands the same value to both names. If the row method read the focus itself, the value would be read twice per run, and in principle the two reads could disagree. Passing the long keeps one read and one colour for the whole matchup.

Next come the numbers. The column gap of 4, the row gap of 6 and the name size of 12 get names as constants. The two gaps go through the same construction, new ai with the gap, true and new xh((byte) 1), so a small static method taking only the gap removes that repetition as well. I leave the 8.0F on the outer column and the 16 on the score line where they are. Each is used once in the layout I am touching and neither is part of what the team rows share, so naming them would widen the change without helping its purpose.

I also considered a loop over the two sides. The score line sits between the rows, so a loop would need a special case in the middle, and that reads worse than two plain calls. Moving the row out next to the logo and score helpers in LiveGamesUi is another option, but nothing here suggests another user for it, and a private method keeps the row beside the only body that draws it.

Take a focused tile with away name "Harbor" and home name "Summit". Today the away block draws the away logo, then "Harbor" in ColorPalette.white at ValuePacker.sp(12); the score line follows; the home block then draws the home logo and "Summit" with the same colour and size. With the shared method, the first call passes false and selects the away logo and "Harbor", and the second passes true and selects the home logo and "Summit". Both use a gap of 6.0F and size 12, the remaining arguments are unchanged, and 128498 still closes the name call. An unfocused tile differs only in passing textPrimary, before and after.

The point to be careful about is the composer. It probably tracks content by the order of the calls it receives, so the rewrite has to keep that order: start row, logo, name, end row, score line, then the same four for the home side. A plain private method that opens no group of its own adds nothing to that sequence. That is why I don't wrap the row in a replace group, even though it might look tidy; it would alter the structure for no gain. LiveGamesUi builds this content with the same seven constructor arguments, and none of that needs to move.

A test worth having would record what the body sends out for a game with distinct logos and names on each side. It should pin that the away pair comes before the score line and the home pair after it, that no row mixes sides, that both names get the same colour in the focused and unfocused cases, and that every started layout is ended with the outer column last. Swapping the flag is the one new mistake this shape makes possible, and the ordering check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a game tile as a column. It holds a row with the away team's logo and name,
  * the score line, a row with the home team's logo and name, the centred status line, and, unless
- * the game is finished, the channel line. The focused flag picks the colour of both names. Each
- * Scope.startLayout is paired with a Scope.endLayout in nesting order, and the outer column closes
- * last.
+ * the game is finished, the channel line. Both team rows come from drawTeamRow, so they differ only
+ * in the side they show. The focused flag picks the colour of both names. Each method closes every
+ * layout it opens, pairing Scope.startLayout with Scope.endLayout in nesting order, and the outer
+ * column closes last.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * a finished game keeps only the result.
  */
 public final class GameRowContent implements ContentSlot {
+    // Space between the children of the outer column.
+    private static final float COLUMN_GAP = 4.0F;
+    // Space between the logo and the name inside a team row.
+    private static final float TEAM_ROW_GAP = 6.0F;
+    // Text size of both team names.
+    private static final int TEAM_NAME_SIZE = 12;
+
     public final boolean finished;
     public final LiveStream stream;
     public final int streamCount;
@@ -56,20 +64,10 @@
         // True gives white names and false gives the primary text colour, so the matchup stands
         // out on the focused tile.
         long nameColor = isFocused ? ColorPalette.white : ColorPalette.textPrimary;
-        // The outer column spaces its children 4 apart. Each team row below spaces its logo and
-        // name 6 apart.
-        Scope.startLayout(composer, id1.c0(fa3.c, 8.0F), LayoutPolicies.column(new ai(4.0F, true, new xh((byte) 1)), x4.y));
-        Scope.startLayout(composer, fa3.d(base, 1.0F), LayoutPolicies.row(new ai(6.0F, true, new xh((byte) 1)), x4.w));
-        LiveGamesUi.drawTeamLogo(this.game.away.logo, LiveGamesUi.logoSize, composer, 0);
-        io3.b(this.game.away.name, null, nameColor, ValuePacker.sp(12), null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                null, composer, 0, 0, 128498);
-        Scope.endLayout(composer);
+        Scope.startLayout(composer, id1.c0(fa3.c, 8.0F), LayoutPolicies.column(spacedBy(COLUMN_GAP), x4.y));
+        drawTeamRow(composer, false, nameColor);
         LiveGamesUi.scoreLine(this.game, ValuePacker.sp(16), base, composer, 0);
-        Scope.startLayout(composer, fa3.d(base, 1.0F), LayoutPolicies.row(new ai(6.0F, true, new xh((byte) 1)), x4.w));
-        LiveGamesUi.drawTeamLogo(this.game.home.logo, LiveGamesUi.logoSize, composer, 0);
-        io3.b(this.game.home.name, null, nameColor, ValuePacker.sp(12), null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                null, composer, 0, 0, 128498);
-        Scope.endLayout(composer);
+        drawTeamRow(composer, true, nameColor);
         // TextAlign 3 is Center; bit 3 of the defaults leaves the modifier out.
         LiveGamesUi.statusLine(this.game, this.timeFormat, 3, base, composer, 0, 8);
         // The two branches use different group keys, so the composer replaces the group when
@@ -86,4 +84,22 @@
         Scope.endLayout(composer);
         return zu3.a;
     }
+
+    /**
+     * Draws one row with the logo and the name of the home or the away team. The flag picks both,
+     * so a row never mixes the two sides. The row is closed again before this returns.
+     */
+    private void drawTeamRow(Composer composer, boolean home, long nameColor) {
+        Scope.startLayout(composer, fa3.d(EmptyModifier.instance, 1.0F),
+                LayoutPolicies.row(spacedBy(TEAM_ROW_GAP), x4.w));
+        LiveGamesUi.drawTeamLogo(home ? this.game.home.logo : this.game.away.logo, LiveGamesUi.logoSize, composer, 0);
+        io3.b(home ? this.game.home.name : this.game.away.name, null, nameColor, ValuePacker.sp(TEAM_NAME_SIZE), null,
+                0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 128498);
+        Scope.endLayout(composer);
+    }
+
+    // The arrangement that keeps the children of a row or column the given gap apart.
+    private static ai spacedBy(float gap) {
+        return new ai(gap, true, new xh((byte) 1));
+    }
 }
